When a chat message fails to send, the chat API reports the failure once, or not at all if no listener was passed, and then forgets the message. Sending it again uses whichever chat type is current by then, so a group message can go out as a single chat.

Failed messages should be kept in memory, at most the latest fifty. A screen should be able to list those of one conversation for the current user, with the reason, and resend or discard any of them. A resend must keep the original chat type. Ordinary sends must behave as before.

The present `sendMsg` in `Listener_Chat` checks the login, builds a `SendMsgDao` from the context and `mChatType`, fills in id, recipient and content, and starts it with a callback. On failure that callback does exactly one thing: it calls `listener.onFailed` with the id and the error as text. If the listener is null it returns before even that. Once the callback has run, nothing here remembers the recipient, the body or the chat type.

That puts the whole burden of a retry on the caller, and the caller cannot fully carry it. The chat type is not a parameter of `sendMsg`; it is a field set through `setChatType`, and the existing comment says that it is read at send time. The type belongs to whichever screen is open, while a retry belongs to the message. Those two agree only as long as the user has not moved on.

A concrete case shows it. The type is "2", and message "m7" with body "hi" goes to "g12" and fails with the error "timeout". Today the listener gets `onFailed("m7", "timeout")` and that is all. If the user then opens a single chat, the type becomes "1", and a second `sendMsg` for "m7" builds the dao with "1", so a group number is treated as a single recipient. With the new code, "m7" is held together with "2", and resending it builds the dao with "2" whatever the field says by then.

So the core of the change is a small value object, `OutMsg`, created in `sendMsg` at the moment the type is read. It carries the sender's number, the chat type, the id, the recipient and the body, all final. The actual sending moves to a private method that works only from that object, which gives first sends and resends the same path. The one mutable part is the reason of the last failure, because a second attempt may fail for a different reason; it is volatile, since a screen may read it while another thread's result comes in.

I considered adding a chat type parameter to `sendMsg` and leaving storage to the screens. That would fix the wrong type, but each screen would still need its own store of failed messages, and results with a null listener would still vanish. I also considered resending everything automatically once a login succeeds. I reject that because the comment on `sendMsg` says that the caller reconnects and sends again when not logged in; an automatic resend next to that could deliver a message twice. The user decides instead.

The failed messages live in a `LinkedHashMap` keyed by message id inside `Listener_Chat`. That object is created once per `ChatApi`, so the map outlasts any one screen, and insertion order is the order of failure. Because the facade lives as long as the process, I put a bound on it: when a fifty-first message is kept, the oldest one drops out. I do not write the map to disk; that would need a stored format, which is a separate decision.

Duplicate sending is the edge case I care about most. A message leaves the map when it is handed to the dao and returns only if that attempt fails. Two quick taps on resend therefore give one send: the second finds no entry and gets false. The same removal covers a caller that repeats an id through the ordinary `sendMsg`, so a message that succeeds the second time does not linger as failed.

The lookup, the login check and the removal sit in one synchronized block, so two threads cannot both take the same message. The presence check comes first, so an unknown id returns false even without a login. If the message exists but there is no login, the exception leaves the block before the removal, and the message stays where it is. The text is the one `sendMsg` already throws, "未登录".

Building or starting the dao may itself throw, since `sendMsg` declares `Exception`. After the removal that would lose the message, so the sending method catches, keeps the message with the exception's text, and throws the same exception on. The caller of `sendMsg` still gets the exception it would have got before.

In the callback, the failed message goes into the map before the listener is told. A listener that reacts to `onFailed` by listing failures or resending at once then finds the message. The null check stays but now guards only the notification. The arguments are as before: `onSucess` gets id, recipient and body, and `onFailed` gets the id and the error concatenated into text, so a null error still reads "null". The existing comment said that a null listener drops the result, which would no longer be true, so I reword it.

The account needs thought too, because the user number can change while the process lives. Each message records the number it was sent under, and listing, resending and discarding only consider messages whose number equals the current one. Otherwise a message written by one user could go out under another. With "m7" sent as "u5" and the current number "u6", listing gives nothing and resending returns false; if "u5" comes back, the message is there again unless newer failures have pushed it out.

On the facade, the screen gets the list for one conversation, identified by type and recipient together, since a user and a group might share a number. Its resend differs from the one in `Listener_Chat` in one respect: it turns an exception into `onFailed`, because a screen reacting to a tap should not need a try block. It then returns true, since the message existed and is still kept. A resend also calls `onBeforeSend`, so the screen can show the message as on its way; the ordinary `Listener_Chat` send does not, and I leave that alone.

One point still has to be checked on the server side. A failure such as a timeout may mean that the message did arrive and only the answer was lost. The resend uses the same id, so a server that recognises ids can probably discard the repeat, but the client cannot guarantee it. That risk already exists for any caller that repeats an id today.

Existing callers are safe by construction: `sendMsg` keeps its signature, its login check and its results, and the chat screens and the send helper that use `SendMessageListener` see no new interface method. A test should pin down that a message sent as "2" is resent as "2" after the type becomes "1", that a second resend during the first returns false, that a failed resend puts the message back with the new reason, that a success leaves nothing behind, that a null listener still keeps the message, that the fifty-first failure removes the first, and that a changed user number hides the entries.

@@ -2,8 +2,9 @@
  * Process-wide chat facade built around a lazily created singleton that holds the application
  * context. onAppStart opens the chat database, restores the user number from stored XML when it is
  * empty, and forwards push refresh events to the view set through setChatView. Listener_Chat sends
- * through SendMsgDao with the current chat type, and Listener_FilePost uploads files. Message and
- * network listeners are handed to ChatListenerManager.
+ * through SendMsgDao with the current chat type and keeps failed messages in memory, so they can be
+ * listed, resent with their first chat type, or discarded. Listener_FilePost uploads files. Message
+ * and network listeners are handed to ChatListenerManager.
  */
 package com.torvero.ichat.api;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,11 +42,14 @@
 	public static ChatApi instance;
 
 	Context context;
+	/** 最多保留的发送失败消息数,超出时丢弃最早的 */
+	private static final int MAX_FAILED = 50;
+
 	/** 当前聊天类型 "1"单聊 "2"群聊,由聊天界面设置 */
 	String mChatType = "1";
 	/**
 	 * Each is created once per ChatApi, so the getters return the same object every time and its
-	 * login flags persist.
+	 * login flags and failed messages persist.
 	 */
 	private final Listener_Chat mChat = new Listener_Chat();
 	private final Listener_FilePost mFilePost = new Listener_FilePost();
@@ -87,6 +95,7 @@
 		ChatConst.info = debug;
 	}
 
+	/** 只影响之后首次发送的消息;重发时仍用首次发送时的类型 */
 	public void setChatType(String listType) {
 		mChatType = listType;
 	}
@@ -103,6 +112,28 @@
 		ChatSendMsg.getInstance(context).sendMsg(msgId, toUser, msgBody, listener);
 	}
 
+	/** 当前用户在某个会话中发送失败的消息,按失败先后排列 */
+	public List<OutMsg> getFailedMsgs(String chatType, String toUser) {
+		return mChat.getFailedMsgs(chatType, toUser);
+	}
+
+	/** 重发一条发送失败的消息;没有这条消息(或正在发送)时返回false */
+	public boolean resendMsg(String msgId, SendMessageListener listener) {
+		try {
+			return mChat.resendMsg(msgId, listener);
+		} catch (Exception e) {
+			// Reported like any failed send. The message is still kept and can be tried again.
+			if (listener != null)
+				listener.onFailed(msgId, "" + e.getMessage());
+			return true;
+		}
+	}
+
+	/** 放弃一条发送失败的消息;没有这条消息时返回false */
+	public boolean discardFailedMsg(String msgId) {
+		return mChat.discardFailedMsg(msgId);
+	}
+
 	public Listener_Chat getListener_Chat() {
 		return mChat;
 	}
@@ -113,6 +144,12 @@
 
 	public class Listener_Chat {
 		private boolean mLoging, mClosed;
+		/** 发送失败的消息,以消息编号为键,按失败先后排列;访问时须加锁 */
+		private final Map<String, OutMsg> mFailed = new LinkedHashMap<String, OutMsg>() {
+			protected boolean removeEldestEntry(Map.Entry<String, OutMsg> eldest) {
+				return size() > MAX_FAILED;
+			}
+		};
 
 		/**
 		 * Runs synchronously: mLoging is true only while onAppStart runs, and ChatListenerManager
@@ -154,29 +191,95 @@
 			return !NetUtils.getInstance(context).isNetworkConnected();
 		}
 
-		/** 后台发送,结果回到调用线程;未登录时抛出,由调用方重连后再发 */
+		/**
+		 * 后台发送,结果回到调用线程;未登录时抛出,由调用方重连后再发。
+		 * 发送失败的消息会保留下来,可用 resendMsg 重发
+		 */
 		public void sendMsg(final String msgId, String from, final String toUser, final String msgBody,
 				final SendMessageListener listener) throws Exception {
 			if (!hasLogin())
 				throw new Exception("未登录");
-			// The chat type is read at send time, so setChatType must come first when sending to a
-			// group.
-			SendMsgDao dao = new SendMsgDao(context, mChatType);
-			dao.msgId = msgId;
-			dao.touid = toUser;
-			dao.content = msgBody;
-			dao.loadData(new Yst_BaseDao.IDaoCallback() {
-				public void exec(boolean success, Object error) {
-					// A null listener drops the result. The error is concatenated into text, so a
-					// null error reads "null".
-					if (listener == null)
-						return;
-					if (success)
-						listener.onSucess(msgId, toUser, msgBody);
-					else
-						listener.onFailed(msgId, "" + error);
+			// The chat type is read here and stays with the message, so setChatType must come first
+			// when sending to a group, and a later switch does not change a resend.
+			send(new OutMsg(ChatConst.sta_userNo, mChatType, msgId, toUser, msgBody), listener);
+		}
+
+		/** 当前用户在某个会话中发送失败的消息,按失败先后排列 */
+		public List<OutMsg> getFailedMsgs(String chatType, String toUser) {
+			List<OutMsg> res = new ArrayList<OutMsg>();
+			synchronized (mFailed) {
+				for (OutMsg msg : mFailed.values()) {
+					if (msg.isMine() && chatType.equals(msg.chatType) && toUser.equals(msg.toUser))
+						res.add(msg);
 				}
-			});
+			}
+			return res;
+		}
+
+		/** 重发一条失败的消息;没有这条消息时返回false,未登录时抛出且消息仍保留 */
+		public boolean resendMsg(String msgId, SendMessageListener listener) throws Exception {
+			OutMsg msg;
+			// Looked up and taken out under one lock, so a message is never resent twice at once.
+			synchronized (mFailed) {
+				msg = mFailed.get(msgId);
+				if (msg == null || !msg.isMine())
+					return false;
+				if (!hasLogin())
+					throw new Exception("未登录");
+				mFailed.remove(msgId);
+			}
+			if (listener != null)
+				listener.onBeforeSend(msg.msgId, msg.toUser, msg.msgBody);
+			send(msg, listener);
+			return true;
+		}
+
+		/** 放弃一条失败的消息;没有这条消息时返回false */
+		public boolean discardFailedMsg(String msgId) {
+			synchronized (mFailed) {
+				OutMsg msg = mFailed.get(msgId);
+				if (msg == null || !msg.isMine())
+					return false;
+				mFailed.remove(msgId);
+				return true;
+			}
+		}
+
+		private void send(final OutMsg msg, final SendMessageListener listener) throws Exception {
+			// A message on its way is not a failed one, also when the caller sends the same id anew.
+			synchronized (mFailed) {
+				mFailed.remove(msg.msgId);
+			}
+			try {
+				SendMsgDao dao = new SendMsgDao(context, msg.chatType);
+				dao.msgId = msg.msgId;
+				dao.touid = msg.toUser;
+				dao.content = msg.msgBody;
+				dao.loadData(new Yst_BaseDao.IDaoCallback() {
+					public void exec(boolean success, Object error) {
+						// Kept before the listener runs, so the listener can already resend it. The
+						// error is concatenated into text, so a null error reads "null".
+						if (!success)
+							keepFailed(msg, "" + error);
+						if (listener == null)
+							return;
+						if (success)
+							listener.onSucess(msg.msgId, msg.toUser, msg.msgBody);
+						else
+							listener.onFailed(msg.msgId, "" + error);
+					}
+				});
+			} catch (Exception e) {
+				keepFailed(msg, "" + e.getMessage());
+				throw e;
+			}
+		}
+
+		private void keepFailed(OutMsg msg, String errMsg) {
+			msg.errMsg = errMsg;
+			synchronized (mFailed) {
+				mFailed.put(msg.msgId, msg);
+			}
 		}
 	}
 
@@ -212,6 +315,31 @@
 		}
 	}
 
+	/** 一条发出的消息,聊天类型和发送人在首次发送时定下 */
+	public static class OutMsg {
+		public final String chatType, msgId, toUser, msgBody;
+		private final String userNo;
+		private volatile String errMsg;
+
+		private OutMsg(String userNo, String chatType, String msgId, String toUser, String msgBody) {
+			this.userNo = userNo;
+			this.chatType = chatType;
+			this.msgId = msgId;
+			this.toUser = toUser;
+			this.msgBody = msgBody;
+		}
+
+		/** 最近一次发送失败的原因 */
+		public String getErrMsg() {
+			return errMsg;
+		}
+
+		/** The user may have changed since the first send; others' messages must not go out. */
+		private boolean isMine() {
+			return userNo.equals(ChatConst.sta_userNo);
+		}
+	}
+
 	public interface LoginListener {
 		void onSucess();
 
